The rename dialog on the locked notes screen lets the user press save in any state. Saving with the title untouched, or with the field cleared to nothing or only spaces, still goes through the save listener. That makes a pointless or empty rename one tap away. Save should only be available once the field holds a title with visible characters that differs from the current one. The keyboard's done key should also submit the rename, under the same rule, so the user does not have to reach for the button. The confirm dialog and the category sheet stay as they are.

Today showRenameDialog inflates the edit variant of NoteDialogBinding and casts contentView to an EditText. It fills that field with note.title and puts the cursor at the end. It then attaches a NoteEditListener to primaryButton and opens the dialog through show. Nothing watches the field after that. primaryButton keeps whatever enabled state the layout gives it, which is presumably enabled, so a tap hands the current text to NoteEditListener no matter what it says. The keyboard has no part in submitting. The user has to close the keyboard or reach past it to the button.

The gap is easy to see with two inputs. Suppose the note's title is "Shops". The dialog opens showing "Shops", and save can be tapped at once, although nothing has changed. Suppose the user instead clears the field or leaves only spaces. Save is still live, and whatever NoteEditListener does with blank text now happens. That listener lives elsewhere. Whether it trims or rejects blanks still has to be checked, but the dialog itself gives the user no signal either way.

I want the button state to show whether the rename is real. The rule goes into one static helper, isRenamed. It trims the entered text. It treats a null current title as an empty string and trims that too. It answers true only when the trimmed entry is non-empty and differs from the trimmed current title. Putting the rule in one small static method gives a single place to test it. The watcher and the initial setup both call it, so the two can never disagree.

The field needs live updates, so I add a TextWatcher on the input. Only afterTextChanged does work: it sets primaryButton enabled from isRenamed(s, current). The other two callbacks stay empty. I make the watcher a private static nested class. It holds just the button as a View plus the original title, and keeps no reference to the activity. The other listeners in this screen are separate classes configured by an int kind. I keep this one local because it serves only this dialog and has no reason to be shared.

The initial state needs care. setText runs before the watcher is attached, so the watcher never sees the prefilled title. I therefore set the enabled state once by hand, right after wiring NoteEditListener, from isRenamed(input.getText(), note.title). With the prefilled title that is always false, so "Shops" opens with save disabled. Typing "Shops2" enables it. Erasing back to "Shops", or down to "   ", disables it again. A note with a null title opens with an empty field, and save stays disabled until the user types something.

One alternative is to leave the button enabled and check inside a click wrapper, quietly ignoring bad input. That hides the rule from the user and wraps NoteEditListener, which I would rather leave alone. Another is to show an error on the EditText. That is more UI than the problem needs, and it would show an error on the untouched title the moment the dialog opens. A disabled button is quiet and already common in dialogs like this.

For the keyboard I set IME_ACTION_DONE on the input and attach an OnEditorActionListener, also a small static nested class holding the button. For the done action it calls performClick on the button only when the button is enabled. That way the keyboard goes through the same NoteEditListener path and cannot get around the rule. It consumes the done action even when the button is disabled, so nothing half-happens. Other action ids return false and fall through to default handling. The done key only appears on a single-line field, which a title field probably is.

This adds imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. Nothing outside showRenameDialog changes, apart from the isRenamed helper and the two nested classes it uses. The one caller builds this class with new LockNotesItemListener(this) and assigns it to the adapter's menuListener, and that still works unchanged. The confirm dialog, the category sheet and togglePinned are not involved. show still wires cancel, stores the dialog in activity.passwordDialog and blocks touch-outside dismissal exactly as before.

There are a few edge cases. Leading or trailing spaces around an unchanged title, such as "Shops " against "Shops", count as unchanged, which I think is right for a title. A change of case only, "shops" against "Shops", counts as a rename, because equals is case-sensitive and a user may well want to fix capitalisation. If the stored title itself has stray spaces, trimming both sides keeps the comparison fair.

A test should pin down isRenamed directly. It should return false for an identical title, for the same title with extra spaces, for an empty or blank entry, and for an empty entry against a null current title. It should return true for a different non-blank title and for a case-only change. On the dialog, a test should check that save starts disabled and turns on after editing. It should also check that the done action triggers NoteEditListener only while save is enabled.

@@ -7,9 +7,14 @@
  */
 package screens;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,11 +95,26 @@
         // Puts the cursor after the current title, for example at 5 for "Shops".
         input.setSelection(input.length());
         binding.primaryButton.setOnClickListener(new NoteEditListener(binding, activity, note, 5));
+        // setText ran before the watcher is attached, so the starting state is set here: the
+        // prefilled title is unchanged, which leaves save disabled until the user edits it.
+        binding.primaryButton.setEnabled(isRenamed(input.getText(), note.title));
+        input.addTextChangedListener(new TitleWatcher(binding.primaryButton, note.title));
+        // The keyboard's done key submits through the same button, and only while it is enabled.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new SubmitOnDone(binding.primaryButton));
         show(binding);
     }
 
     @Override
     public void onNoteSelected(Note note) {
+    }
+
+    // A title counts as renamed when it has visible characters and differs from the current one
+    // once surrounding spaces are ignored; case still counts, so "shops" renames "Shops".
+    static boolean isRenamed(CharSequence text, String current) {
+        String entered = text.toString().trim();
+        String old = current == null ? "" : current.trim();
+        return !entered.isEmpty() && !entered.equals(old);
     }
 
     // The cancel button and back close the dialog, a touch outside does not.
@@ -106,4 +126,48 @@
         activity.passwordDialog.setCanceledOnTouchOutside(false);
         activity.passwordDialog.show();
     }
+
+    // Keeps the rename dialog's save button in step with the field.
+    private static final class TitleWatcher implements TextWatcher {
+        private final View button;
+        private final String current;
+
+        TitleWatcher(View button, String current) {
+            this.button = button;
+            this.current = current;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            button.setEnabled(isRenamed(s, current));
+        }
+    }
+
+    // Turns the keyboard's done action into a tap on the save button when that button is enabled.
+    private static final class SubmitOnDone implements TextView.OnEditorActionListener {
+        private final View button;
+
+        SubmitOnDone(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
 }
